When a single cab request is cancelled and the reply is confirmed, its id goes into the application-wide pending items. A bulk cancel marks nothing, so every request it covered still looks untouched to whatever reads that collection. A caller sending a bulk cancel should be able to say which request ids it covers and have those ids marked pending once a successful reply is confirmed, including when the request had to be resent after a 401. Bulk cancels sent without ids, and single cancels, must behave exactly as they do now.

The presenter treats the two kinds of cancel differently once the user has confirmed the dialog. In handleCancelResponse, a reply whose Success is true adds requestId to pendingItems if requestId is set, and then tells the listener true. The single cancel has a request id to offer at that point. The bulk cancel does not, because sendCancelRequestAll sets requestId to null before it sends.

Clearing that field is right as far as it goes. Without it, a single cancel of "A" followed by a bulk cancel would mark "A" on the strength of the bulk reply. The gap is that nothing takes its place: the presenter holds the JSON body for the bulk cancel but no notion of which requests that body covers, so a confirmed success has nothing to record.

One tempting route is to read the ids out of the body itself. I decide against it, because the presenter treats that body as opaque: it stores it, logs it and posts it. Picking ids out would mean fixing key names and nesting here that the callers own, and a change in the payload would silently stop the marking. The caller builds the body, so it is the natural party to say which ids went into it.

So I give sendCancelRequestAll a second form that takes the body and a collection of ids, and let the existing form delegate to it with an empty set. The request status adapter and the home fragment both call the one-argument form today. Those calls keep compiling and keep marking nothing, until someone chooses to pass ids from there.

The next question is how the ids travel from the send to the confirmation. The class already keeps the inputs of a send in fields, so a bulkRequestIds field fits. Reading that field directly in handleCancelResponse would be wrong, though, because single and bulk replies go through the same dialog and the same handler. After a bulk cancel of "A" and "B", a later single cancel of "C" would mark all three when confirmed.

I could clear the field in every other send method, but that spreads the rule over several places and loses the ids if a bulk dialog is still open when another cancel goes out. Instead I choose the ids when the reply arrives: if which is 210 the dialog's callback gets bulkRequestIds, otherwise it gets an empty set. The lambda then holds the set that was current when its dialog opened, and later sends cannot alter it, because each send installs a new set and never changes the old one.

handleCancelResponse is public and takes only the reply, so I leave that signature alone. It passes the reply on with no ids, which gives any direct caller the present behaviour, and the dialog path uses a private overload that also accepts the ids. The success check, the listener calls and the catch stay in one body, so the two paths cannot drift apart.

The 401 path matters as much as the first send. The error handler for 210 calls sendCancelRequestAll with the stored body. If that stayed as it is, the resend would go through the one-argument form and replace the ids with an empty set, so marking would work only when the first attempt was accepted. It therefore has to pass bulkRequestIds along with the body. The copying step reads the old set into a new one before the field is assigned, so handing the method its own field is safe.

The ids are copied at send time and not kept by reference. The reply and the user's confirmation both come later, and a screen may well clear its selection in between; a live reference would then mark nothing, or the wrong requests. The copy also drops null entries, in line with the existing null check on requestId, and drops repeats while keeping the caller's order. pendingItems is declared elsewhere and I would have to check whether it tolerates duplicates, so not feeding it any from one call is the cautious choice.

Take a bulk body sent with the ids "A", "B", "A" and null, answered with Success true and confirmed. Under the present lines there is no way to hand those ids over: requestId is null, so pendingItems gains nothing and the listener hears true. Under the new lines the stored set is "A" and "B", both are added on confirmation, and then the listener hears true. With Success false, neither version adds anything and the listener hears false.

The sequence that the present comment describes is worth following too: cancelCabRequest("A") and then sendCancelRequestAll(body). Today requestId ends up null and confirming the 210 reply adds nothing. With the change, the one-argument form stores an empty set and still clears requestId, so the result is the same and the comment stays true for that form. The comment on the requestId field, which says that a bulk cancel marks nothing, does become false and has to be reworded, as does the file's opening description of pendingItems.

Some limits I leave as they are. If Success is missing, getBoolean throws and the exception is printed, so no id is marked and the listener is not told. If statusListener is null, the whole handler is skipped, and bulk ids are skipped with it, just as a single id is. I also mark every id or none: these lines read only one Success flag for the whole reply, and I have no ground for guessing at a result per request.

Two bulk cancels in flight on one presenter remain a weak spot. The second send replaces both the stored body and the stored ids, so a reply to the first that arrives afterwards would be paired with the second set. The stored body already has that limit for its 401 resend, and curing it would mean tying state to each request, which is a larger piece of work than this one. I keep the ids under the same rule as the body so that at least the two always belong together.

Tests should pin down that a confirmed successful 210 reply adds each distinct id once and before the listener is told, and that a refused reply adds none. They should cover a 401 followed by success, since that is the easiest part to lose. One case should send a bulk cancel with ids, then confirm a single cancel's reply and check that only the single id is added. Another should change the caller's collection after sending and see no effect, and a last one should confirm that the one-argument form adds nothing.

@@ -5,7 +5,9 @@
  * and onError switch on that code, so a 401 can resend with the same inputs. Single and bulk
  * cancel replies are not passed on at once: they open a confirmation dialog, and the listener is
  * told only when it is confirmed, through handleCancelResponse. Successful cancellations with a
- * request id add that id to the application-wide pendingItems collection.
+ * request id add that id to the application-wide pendingItems collection. A bulk cancel has no
+ * single request id; it adds the ids its caller named when sending it, and none if the caller
+ * named none.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -30,7 +32,11 @@
 import com.bratador.astifleetmanagement.view.fragments.ConformationDialogFragment;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +67,16 @@
     JSONObject refundRequest;
     JSONObject cancelAllRequest;
     /**
-     * Read on a successful cancel to mark the request pending; sendCancelRequestAll clears it so a
-     * bulk cancel marks nothing.
+     * Read on a successful cancel to mark the request pending; sendCancelRequestAll clears it, since
+     * a bulk cancel marks only the ids in bulkRequestIds.
      */
     private String requestId;
+    /**
+     * Ids the last bulk cancel was said to cover, empty when its caller named none. Kept so a 401
+     * can resend with them and so a confirmed 210 reply can mark them pending. Each send installs
+     * a new set and leaves the old one unchanged, so an open dialog can safely hold on to it.
+     */
+    private Set<String> bulkRequestIds = Collections.emptySet();
     /**
      * Kept only so a 401 on the date cancel can resend the same day.
      */
@@ -110,23 +122,34 @@
 
     /**
      * Target of the dialog's confirm action; the data the dialog hands back is ignored and only
-     * the stored reply is used.
-     */
-    private void onStatusDialogConfirmed(JSONObject response, Object data) {
-        handleCancelResponse(response);
+     * the stored reply and the ids chosen when the dialog opened are used.
+     */
+    private void onStatusDialogConfirmed(JSONObject response, Set<String> coveredIds, Object data) {
+        handleCancelResponse(response, coveredIds);
     }
 
     /**
      * On success a set requestId is added to pendingItems before the listener hears true. If
      * "Success" is absent, getBoolean throws JSONException, which is only printed, so the listener
-     * gets no callback.
+     * gets no callback. Ids named for a bulk cancel are not marked here, only through the dialog.
      */
     public void handleCancelResponse(JSONObject response) {
+        handleCancelResponse(response, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the work of the public form and, on success, also adds every id in coveredIds to
+     * pendingItems before the listener hears true. A refused cancel marks none of them.
+     */
+    private void handleCancelResponse(JSONObject response, Set<String> coveredIds) {
         if (statusListener != null) {
             try {
                 if (response.has("Success") && response.getBoolean("Success")) {
                     if (requestId != null) {
                         ApplicationController.getInstance().pendingItems.add(requestId);
+                    }
+                    for (String coveredId : coveredIds) {
+                        ApplicationController.getInstance().pendingItems.add(coveredId);
                     }
                     statusListener.onRequestStatusChanged(response.getBoolean("Success"));
                 } else {
@@ -154,10 +177,36 @@
 
     /**
      * Example: cancelCabRequest("A") followed by sendCancelRequestAll(body) leaves requestId null,
-     * so confirming the 210 reply adds nothing to pendingItems.
+     * so confirming the 210 reply adds nothing to pendingItems. Use the form that takes ids to
+     * have the cancelled requests marked.
      */
     public void sendCancelRequestAll(JSONObject cancelAllRequest) {
+        sendCancelRequestAll(cancelAllRequest, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies the ids without nulls and repeats, in the caller's order, so that what the caller
+     * does to its own collection after sending has no effect on what gets marked.
+     */
+    private Set<String> distinctIds(Collection<String> requestIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : requestIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Bulk cancel that also names the requests the body covers. The ids are not sent; they are
+     * added to pendingItems once a successful reply is confirmed in the dialog. requestIds must be
+     * non-null and should match the body, which is not inspected for ids.
+     * Example: ids "A", "B", "A" with a confirmed successful reply add "A" and "B" once each.
+     */
+    public void sendCancelRequestAll(JSONObject cancelAllRequest, Collection<String> requestIds) {
         this.cancelAllRequest = cancelAllRequest;
+        this.bulkRequestIds = distinctIds(requestIds);
         this.requestId = null;
         Log.d("CabReqStatusPresenter", "sendCabRequestCancelRequestAll: " + cancelAllRequest.toString());
         HashMap<String, String> map = new HashMap<>();
@@ -220,7 +269,8 @@
                 break;
             case 210:
                 if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    sendCancelRequestAll(cancelAllRequest);
+                    // The ids go along, or the resent cancel would mark nothing pending.
+                    sendCancelRequestAll(cancelAllRequest, bulkRequestIds);
                 } else {
                     if (statusListener != null) {
                         statusListener.onRequestStatusChanged(false);
@@ -249,11 +299,16 @@
                         // Copied into a local because response is reassigned and so cannot be
                         // captured by the lambda.
                         JSONObject finalResponse = response;
+                        // Only a bulk reply may mark the bulk ids; a single cancel sent after a
+                        // bulk one must not mark them again.
+                        Set<String> coveredIds = which == 210
+                                ? bulkRequestIds
+                                : Collections.<String>emptySet();
                         DialogUtils.getInstance().showConformationDialogWithListener
                                 ((FragmentActivity) context, "Cancel Request",
                                         response.optString("Message"),
                                         ConformationDialogFragment.DialogType.STATUS_DIALOG,
-                                        data -> onStatusDialogConfirmed(finalResponse, data));
+                                        data -> onStatusDialogConfirmed(finalResponse, coveredIds, data));
                     } catch (Exception exception) {
                         LoggerManager.getInstance().logException(exception);
                     }
